The two public loadUrlNew overloads in HttpUtils each carry their own copy of the request setup, the reply parsing and the error toasts. They are meant to differ only in whether the caller hears about failures, yet any change to the ver_version default, the status check or the toast texts has to be made twice, and the explanatory comments sit in only one of the copies. Please have this behaviour written down once, with its explanations. Both overloads must stay public, and callers should see the same requests, toasts and callbacks as today.

The success-only loadUrlNew is a complete implementation in its own right. It logs the parameters, replaces a null map with a fresh one, puts in ver_version when it is absent, builds a PostJsonRequest, enqueues the call, reads the body, moves to the main thread, parses the JSON and decides between success and a toast. The overload that takes a CallBack2 repeats the same default, the same body read, the same status comparison and the same parse-error toast, and adds calls to fail() around them.

That repetition is the weakness. The rule that a reply succeeds only with status 1000 is a rule about the server, not about the kind of callback a caller happens to pass, and so is the ver_version default. With two copies, someone can adjust one and leave the other behind, and nothing in the compiler would complain. The comments already show this kind of drift: the explanation of optInt returning 0 and the reason for reading the body on the worker thread appear in the success-only version, while the same statements in the other version stand bare.

The success-only behaviour is a subset of the other one. A caller with a CallBack wants everything a CallBack2 caller gets, apart from being told about failure. So I let the CallBack overload wrap its callback in a CallBack2 whose success() forwards the data and whose fail() does nothing, and pass that to the other overload. No new method or type is needed, and the fuller code path remains the single place where requests are made.

Two other shapes suggest themselves. One is to pull small helpers out of both methods, for instance one that fills in the parameters and one that parses the reply. That shortens each copy but still leaves two enqueue blocks and two sets of branches to keep aligned. The other is to have CallBack2 extend CallBack and test the type at runtime before calling fail(). That ties the two interfaces together and puts a type check where an empty method says the same thing more plainly.

A null callback needs care. Today the success-only version guards cb.success with a null check, so passing a null CallBack sends the request, shows toasts on errors and otherwise does nothing. The wrapper itself is never null, which means the null check in the shared code always passes for these calls, and the guard on the caller's own object has to live inside the wrapper. I therefore keep the cb != null test in the wrapper's success(), and a null CallBack stays harmless.

Exceptions thrown by the caller are the next case. In the present code, when cb.success throws, the catch block shows the JSON解析异常 toast and prints the stack trace. CallBack2.success also declares throws Exception, so the wrapper can let the exception through untouched. It lands in the shared catch block, which shows the same toast, calls the wrapper's empty fail() and prints the trace. The caller notices no difference.

Take a reply of {"status":1000,"data":{"id":1}}. Under the present lines optInt gives 1000, and the CallBack receives the string {"id":1}. Under the new lines the shared code makes the same comparison, hands {"id":1} to the wrapper, and the wrapper hands the same string on. For a CallBack2 caller there is no wrapper at all and the statements that run are the ones that run now.

Now take {"status":500,"detail":"x"} with a CallBack. Today the comparison fails, a toast shows x, and success is not called. Afterwards the toast should come from the shared error branch, and the fail() that follows it reaches the empty method, so the caller still hears nothing. If detail is missing, the fallback text today is 系统错误; I expect the shared branch to use that same fallback, and I confirm it when comparing the two error branches.

Parameters behave the same way on both routes. The wrapper overload passes the map on as it is, null included, and the shared code makes the HashMap when it gets null. It still puts "1" under ver_version only when the key is missing, so a caller who sets "2" keeps "2", and a map the caller supplies is still modified in place. I drop the parameter logging from the delegating method, since the shared method should do it and one request should not produce two such log lines.

One small internal difference concerns network errors. Today the success-only onFailure only shows the 网络出错啦 toast. The shared failure path probably also posts a Runnable to call fail(), so a CallBack request would put one extra, empty piece of work on the main thread. It has no visible effect, and avoiding it would mean bringing back a second path through the code.

The comments have to move with the logic, otherwise the explanations vanish along with the duplicate. I carry over the notes on the ver_version default, the worker-thread read and the optInt fallback to the statements they describe. The note in the catch block also gains a mention of fail(), because there an exception from success leads to that call as well. The class header still says truthfully that the overloads differ only in how failures are passed back, and I extend it to say that one hands over to the other.

The callers I know of in the activities and the popup all pass a CallBack2, so they keep resolving to the same method with the same signature. A test should concentrate on the CallBack route: a status of 1000 delivers the exact data string once, another status shows the toast without calling success, an exception in success gives the parse-error toast, and a null callback causes no crash. A matching CallBack2 case should check that fail() still runs once for an error status. I would also check that a null parameter map still produces a request with ver_version set to "1" through both overloads.

@@ -5,7 +5,8 @@
  * enqueues it. The response body is read on the OkHttp worker thread, then parsed inside a
  * Runnable posted through RunOnThreadSwitchUtils.onMainRun. A reply counts as success only when
  * its "status" is 1000; any other reply is reported with a toast. The two overloads differ only in
- * whether failures are also passed back to the caller.
+ * whether failures are also passed back to the caller: the success-only one wraps its callback and
+ * hands over to the other, which does all the work.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -56,52 +57,17 @@
     }
 
     public static void loadUrlNew(final String url, HashMap<String, Object> params, final CallBack cb) {
-        Log.e("zsd", url + "<=params=>" + JSON.toJSONString(params));
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Adds "1" only when the key is absent, so a caller's own value wins. A non-null caller
-        // map is modified in place.
-        if (!params.containsKey("ver_version")) {
-            params.put("ver_version", "1");
-        }
-        Request request = new PostJsonRequest(url, VideoBox.getInstance().getUserAgent(), params, HttpUtils.class).getRequest();
-        Call call = getClient().newCall(request);
-        call.enqueue(new Callback() {
+        loadUrlNew(url, params, new CallBack2() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.showMainToast("网络出错啦");
+            public void fail() {
+                // Nothing to pass on: a CallBack caller learns of failures by toast alone.
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread so the main thread never blocks on
-                // the network. Only the finished string is handed to the main thread.
-                final String result = response.body().string();
-                RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e("zsd", url + "<=result=>" + result);
-                            JSONObject object = new JSONObject(result);
-                            // optInt gives 0 for a missing or non-numeric status, so such replies
-                            // take the error branch. For example, {"status":1000,"data":{"id":1}}
-                            // calls success with the string {"id":1}.
-                            if (object.optInt("status") == 1000) {
-                                if (cb != null) {
-                                    cb.success(object.optString("data"));
-                                }
-                            } else {
-                                ToastUtils.showMainToast(object.optString("detail", "系统错误"));
-                            }
-                        } catch (Exception e) {
-                            // Also reached when cb.success throws, which then shows the same
-                            // parse-error toast.
-                            ToastUtils.showMainToast("JSON解析异常");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            public void success(String data) throws Exception {
+                if (cb != null) {
+                    cb.success(data);
+                }
             }
         });
     }
@@ -111,6 +77,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Adds "1" only when the key is absent, so a caller's own value wins. A non-null caller
+        // map is modified in place.
         if (!params.containsKey("ver_version")) {
             params.put("ver_version", "1");
         }
@@ -135,6 +103,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the OkHttp thread so the main thread never blocks on
+                // the network. Only the finished string is handed to the main thread.
                 final String result = response.body().string();
                 RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
                     @Override
@@ -142,6 +112,9 @@
                         try {
                             Log.e("zsd", url + "<=result=>" + result);
                             JSONObject object = new JSONObject(result);
+                            // optInt gives 0 for a missing or non-numeric status, so such replies
+                            // take the error branch. For example, {"status":1000,"data":{"id":1}}
+                            // calls success with the string {"id":1}.
                             if (object.optInt("status") == 1000) {
                                 if (cb != null) {
                                     cb.success(object.optString("data"));
@@ -153,6 +126,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Also reached when cb.success throws, which then shows the same
+                            // parse-error toast and calls fail().
                             ToastUtils.showMainToast("JSON解析异常");
                             if (cb != null) {
                                 cb.fail();
